The list footer lets an adapter replace its finish text with a string resource, but the loading text beside the spinner is always "加载中...". A list of chat rooms or nearby users cannot say what it is fetching. Let an adapter supply its own loading string resource too, used wherever the footer shows loading, with today's wording kept for adapters that set nothing.

The footer has two messages, and only one of them is adjustable. When state is 2, it checks loadFinishText and uses that resource if it is not 0, falling back to "已加载全部". In any other state it writes the literal "加载中..." with no way to override it. The same literal appears again in setFooterViewLoading, which turns the spinner on and sets the text directly on an existing footer. An adapter that wants different wording has no setter for it, and writing to the footer's text from outside would only last until showFooter sets the literal again.

The finish text already shows the shape this should take: an int field that starts at 0, a setter taking a string resource, and 0 meaning the built-in wording. I follow that with a loadingText field and a setLoadingText method. A setter taking a ready-made string would also work, but then the two messages of one footer would be configured in different ways for no benefit. An overridable method is another option, though it would force a subclass where a single call is enough.

The important part is that both places that write the loading text agree. BaseListFragment calls setFooterViewLoading as well as setState, so if only showFooter honoured the new value, the footer could switch from the custom text back to the default. I therefore put the choice between resource and default into one private helper, showLoadingText, and call it from both. It only touches footerText; the spinner handling stays where it is. setFooterViewLoading calls it inside its existing check that footerView is not null, and showFooter is already using footerText at that point, so the helper needs no check of its own.

With nothing set, state 1 gives "加载中..." now and still does, because loadingText is 0. If an adapter passes the id of a string reading "正在查找附近的人", state 1 and state 5 both show that string, and so does a direct call to setFooterViewLoading. State 2 ignores the value entirely: it still shows the loadFinishText resource, or "已加载全部" when that is 0. Passing 0 later restores the default loading text.

Like setLoadFinishText, the new setter only stores the value, so a footer already on screen keeps its old text until the loading text is next written. I say so in the setter's comment rather than have it notify the list, since it will probably be called while the adapter is being set up. The class comment promises "加载中..." outright, so it has to mention the override. A test should pin down the default, the custom text through both showFooter and setFooterViewLoading, the return to the default after 0, and that the finish text in state 2 is unaffected.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A list adapter whose last row is a footer: a spinner with "加载中..." while more can be loaded
+ * A list adapter whose last row is a footer: a spinner with the loading text ("加载中..." unless
+ * setLoadingText has replaced it) while more can be loaded
  * (state 1 or 5; reaching it loads the next page), the finish text once state is 2. An empty
  * list with nothing more to load has no footer, so getCount() is 0. Subclasses draw the data
  * rows in getRealView.
@@ -37,6 +38,7 @@
 
     private int state = 1;
     private int footerRes = 0;
+    private int loadingText = 0;
     private int loadFinishText = 0;
     private View footerView;
     private ProgressBar footerProgress;
@@ -147,8 +149,17 @@
         // state.
         if (footerView != null) {
             footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText("加载中...");
-        }
+            showLoadingText();
+        }
+    }
+
+    /**
+     * Replaces the default text beside the spinner with a string resource; 0 brings the default
+     * back. A footer already on screen keeps its text until its next bind or the next call to
+     * setFooterViewLoading.
+     */
+    public void setLoadingText(int stringRes) {
+        loadingText = stringRes;
     }
 
     public void setLoadFinishText(int stringRes) {
@@ -184,11 +195,23 @@
         // the spinner and shows loadFinishText if one was set, else the default finish text.
         footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
         if (more) {
-            footerText.setText("加载中...");
+            showLoadingText();
         } else if (loadFinishText != 0) {
             footerText.setText(loadFinishText);
         } else {
             footerText.setText("已加载全部");
+        }
+    }
+
+    /**
+     * Shared by showFooter and setFooterViewLoading so that both show the same text. The footer
+     * must already exist.
+     */
+    private void showLoadingText() {
+        if (loadingText != 0) {
+            footerText.setText(loadingText);
+        } else {
+            footerText.setText("加载中...");
         }
     }
 
